The update download flow is harder to follow than it should be. The confirm handler goes through a captured copy of `this` and sets up the progress dialog inline. The download task works out its target path from a field that has to be set just before it starts. Failure is signalled twice: the task clears its file and also returns a message. Stream closing is written out twice. I'd like this flow simplified so each fact has one source and one signal, with no change to what the user sees: same dialogs, same file location, same toast and install behaviour.

Today `loadDialog` creates a local `final VersionActivity activity = this;` and both button listeners go through it: `activity.mDialog.dismiss()`, `activity.apkName = ...`, `new ProgressDialog(activity.mContext)` and `activity.new DownloadAPK(progressDialog)`. The listeners are lambdas, and a lambda inside an instance method already refers to the enclosing instance, so `mDialog`, `apkName` and `mContext` can be used directly. The extra alias adds nothing. It also makes a reader wonder whether it guards against something, and it guards against nothing. The field is read when the button is clicked in both forms, so going through `this` keeps the same timing.

The ok handler also builds the progress dialog inline: title "提示", message "正在下载...", not indeterminate, max 100, not cancelable, horizontal style, then shown. That is a self-contained piece of setup mixed into the click logic. I'll move it into a small private method that builds, shows and returns the dialog. The handler then reads as three steps: set `apkName`, start the task with a shown progress dialog and a target file, and dismiss the prompt.

The larger awkwardness is how the task learns where to write. The comment above the `apkName` assignment warns that the field must be set before `execute`, because `doInBackground` builds `Environment.getExternalStorageDirectory().getPath() + "/Download/" + apkName` on the worker thread. So the outer object's mutable state is coupled to a background read. I'd rather work out the destination once, on the UI thread, and hand the `File` to the task's constructor next to the progress dialog. Both of the task's fields can then be final. The path expression stays character for character the same; it just moves into a tiny static helper that takes the apk name. For a version "2.1.0" the target is still the external storage path followed by "/Download/2.1.0.apk", before and after.

I still assign `apkName` in the handler. The field is package-private, and I don't want to leave it unset in case anything else reads it. The task simply stops depending on it. The inner class stays non-static because `onPostExecute` still calls `showToast(mContext, ...)` and `openFile`, which need the enclosing instance. I'll correct the comment that says it reads `apkName`.

Next is the way the task reports its outcome. On an `IOException` the catch block sets `file = null` and returns "下载失败". `onPostExecute` then shows the toast if the string is non-null and always calls `openFile(file)`, which does nothing for a null file. Two signals say the same thing. Once `file` is final and set from the start, the null sentinel can't work, and it shouldn't be needed. The returned string is enough: non-null means failure, so show the toast; null means success, so open the installer. I'll make that an if/else. The order is unchanged. On failure we get a toast and then the progress dialog is dismissed. On success we get `openFile` and then the dismiss, so the installer still starts before the progress dialog closes.

One detail to check is whether the old code could ever reach `openFile` with a non-null file after a failure. It couldn't: every `IOException` path nulls `file` before returning. On success `s` was null and `file` was set. So "toast xor install" is exactly the behaviour today, and the if/else only states it. With a failure string, the old code called `openFile(null)`, a no-op. The new code doesn't call it at all. Same visible result.

The file creation block can also shrink. Today it checks `file.exists()`, creates the parent folder if missing, then calls `createNewFile()`, and all of this happens before a `FileOutputStream` is opened on the same file. `FileOutputStream` creates a missing file and truncates an existing one, which is what the comment about overwriting an existing file describes. The only precondition it can't handle is a missing parent directory. So the block only needs to make sure `getParentFile()` exists. If the file already exists its parent exists too, so skipping the check in that case changed nothing. If creation fails, the old code threw from `createNewFile` and the new code throws `FileNotFoundException` from the stream constructor. Both are `IOException`s caught by the same block, so the user still sees "下载失败".

The finally block closes `fileOutputStream` and `bufferedInputStream` with two identical null-check, try, close, catch, `printStackTrace` sequences. A private static helper taking a `Closeable` gets rid of the repetition and keeps the same handling: skip null, swallow and print `IOException`. The output stream is still closed before the input stream. This needs an import of `java.io.Closeable`. I'll put the helper next to `openFile`, since both are outer-class utilities the task calls.

I considered removing the outer `progressDialog` and `file` fields, which the task's own fields and the handler's local variable shadow. They are package-visible, and I'm not going to remove state just because it looks unused, so they stay. I also considered dropping the per-chunk `flush()` in the copy loop. It is harmless on a `FileOutputStream` and has nothing to do with the duplication being addressed, so I leave it.

A worked example of the progress logic, which I'm not touching: with a content length of 4,096,000 and 2,048,000 bytes read, `done * 100 / fileLength` gives 50 under both versions. With an unknown length (`getContentLength()` returns -1) it gives 0 throughout. For the outcome path: if the server refuses the connection, `getInputStream()` throws. The old code returned "下载失败" with `file` null and called `openFile(null)`. The new code returns "下载失败", shows the toast and skips `openFile`. Both end with the dialog dismissed and no installer.

Callers construct the object with their activity, assign it to `VersionActivity.Version`, and call `loadDialog` with a data bean. The constructor, `loadDialog`'s signature and return value, `removeDialog` and `showToast` are all untouched, so those call sites compile and behave as before. The cancel button still just dismisses the prompt, and the dialog is still non-cancelable by back press or outside touch.

As for edge cases: calling `loadDialog` twice on one instance replaces `mDialog` as before, and the lambdas read the current field at click time, just as `activity.mDialog` did. The file now resolves when the ok button is clicked rather than a moment later on the worker thread. If external storage were remounted in between, the path could in principle differ, but within one tap that is immaterial. The partially written file on failure is left on disk, as it is today.

A test should pin down the outcome split. A failed download shows exactly "下载失败" and never fires the install intent. A successful download fires `ACTION_VIEW` with the archive MIME type on the expected Download path and shows no toast. In both cases the progress dialog is dismissed after the toast or intent. A second check should cover a pre-existing file at the target path: it must be overwritten from the start, not appended to.

@@ -18,6 +18,7 @@
 import com.privinex.parking.beans.VersionBean;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,28 +61,39 @@
         // Back and outside touches are both ignored, so only the two buttons close this dialog.
         mDialog.setCancelable(false);
         mDialog.show();
-        final VersionActivity activity = this;
-        viewDialog.findViewById(R.id.cancel_but).setOnClickListener(v -> activity.mDialog.dismiss());
+        viewDialog.findViewById(R.id.cancel_but).setOnClickListener(v -> mDialog.dismiss());
         viewDialog.findViewById(R.id.ok_but).setOnClickListener(v -> {
-            // The download task reads apkName to build the file path, so it must be set before
-            // execute.
-            activity.apkName = dataBean.getVersion() + ".apk";
-            ProgressDialog progressDialog = new ProgressDialog(activity.mContext);
-            progressDialog.setTitle("提示");
-            progressDialog.setMessage("正在下载...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setCancelable(false);
-            //设置进度条风格，风格为长形，有刻度的
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.show();
-            String url = dataBean.getPath();
-            // The task is an inner class because it reads apkName and mContext of this instance.
+            apkName = dataBean.getVersion() + ".apk";
+            // The target file is fixed here and handed to the task, so the task does not read
+            // apkName itself.
+            new DownloadAPK(createProgressDialog(), downloadTarget(apkName)).execute(dataBean.getPath());
             // The prompt closes at once, while the progress dialog stays until onPostExecute.
-            activity.new DownloadAPK(progressDialog).execute(url);
-            activity.mDialog.dismiss();
+            mDialog.dismiss();
         });
         return mDialog;
+    }
+
+    /**
+     * 创建并显示下载进度对话框
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在下载...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        //设置进度条风格，风格为长形，有刻度的
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * 下载目标：公共Download目录下以版本命名的apk
+     */
+    private static File downloadTarget(String apkName) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + apkName);
     }
 
     /**
@@ -101,12 +113,17 @@
 
     }
 
+    /**
+     * An inner class because onPostExecute uses mContext of this instance for the toast and the
+     * installer.
+     */
     private class DownloadAPK extends AsyncTask<String, Integer, String> {
-        ProgressDialog progressDialog;
-        File file;
-
-        public DownloadAPK(ProgressDialog progressDialog) {
+        final ProgressDialog progressDialog;
+        final File file;
+
+        public DownloadAPK(ProgressDialog progressDialog, File file) {
             this.progressDialog = progressDialog;
+            this.file = file;
         }
 
         @Override
@@ -123,15 +140,11 @@
                 // 获取要下载的文件的大小
                 int fileLength = connection.getContentLength();
                 bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                String FileName = Environment.getExternalStorageDirectory().getPath() + "/Download/" + apkName;
-                file = new File(FileName);
-                // An existing file is kept, and the FileOutputStream below overwrites it from the
-                // start.
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
+                // FileOutputStream creates a missing file and overwrites an existing one from the
+                // start, so only the Download folder has to exist.
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
                 }
                 // 创建字节流
                 fileOutputStream = new FileOutputStream(file);
@@ -154,27 +167,13 @@
                 fileOutputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A null file makes onPostExecute skip the installer, and the returned text is
-                // shown as a toast.
-                file = null;//下载失败，不安装
-                return "下载失败";
+                // The returned text is shown as a toast and onPostExecute skips the installer.
+                return "下载失败";//下载失败，不安装
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // null means success, so onPostExecute shows no toast.
+                closeQuietly(fileOutputStream);
+                closeQuietly(bufferedInputStream);
+            }
+            // null means success, so onPostExecute opens the installer and shows no toast.
             return null;
         }
 
@@ -189,11 +188,22 @@
             super.onPostExecute(s);
             if (s != null) {
                 showToast(mContext, s);
-            }
-            // The installer is started before the progress dialog closes. A null file does
-            // nothing.
-            openFile(file);
+            } else {
+                // The installer is started before the progress dialog closes.
+                openFile(file);
+            }
             progressDialog.dismiss();
+        }
+    }
+
+    //关闭流，忽略关闭时的异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
